A starting school-grade state can be signed out and still carry a chosen grade, so the membership screen would preselect a grade for nobody's account. A state that starts signed out should have no grade. Signed-in starting states and the initial empty one stay as they are.

The mask constructor decides grade and signedIn independently. Bit 2 alone controls whether grade becomes null, and bit 1 alone controls whether signedIn is forced to false. Nothing ties the two together, so clearing bit 2 keeps the grade even when the resulting state is signed out. That matters because MembershipScreens takes its selectedId straight from the state's grade, and the header says copy$default keeps the other three fields, so a stray grade would survive later busy and error updates.

Two routes lead to the contradiction. With mask 5, grade "7" and signedIn true, bit 1 forces signedIn to false while the grade remains "7". With mask 0, grade "7" and signedIn false, no bit forces anything, yet the result is again signed out with grade "7", this time with loaded true. Both should give a null grade. So the rule has to look at the effective sign-in value and not only at bit 1 or only at the argument. I put that value in one small static helper and let the grade helper use it, so the two answers cannot drift apart. Static helpers are also what a this(...) call permits in its arguments.

I considered enforcing the rule in the five-argument constructor, but that one takes every field explicitly, and ResumableTask uses it to carry a current state over with signedIn set to true. Silently dropping an argument there would reach further than starting states, so I leave it alone. The meaning of bit 4 also stays: loaded is still true when that bit is clear, signed in or not.

SchoolGradeViewModel and ResumableTask pass 31 with a null grade and false, which gives signed out, null and not loaded both before and after. A test should pin down that case, the two contradictory inputs above, and mask 0 with "7" and true, which must keep "7". Mask 2 with "7" and true should still give a null grade. The comments need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the school-grade screen: sign-in status, chosen grade, whether loading
- * finished, a busy flag and an error. A mask constructor builds starting states. copy$default
- * changes only busy and error and keeps the other three fields.
+ * finished, a busy flag and an error. A mask constructor builds starting states, which hold a
+ * grade only when signed in. copy$default changes only busy and error and keeps the other three
+ * fields.
  */
 package app.membership;
 
@@ -17,11 +18,23 @@
     /**
      * Mask bit 1 forces signedIn false, bit 2 forces grade null, and bit 4 makes loaded false
      * (loaded is true when the bit is clear). error starts null and busy starts false.
+     * A state that starts signed out has no grade, even when bit 2 is clear.
      * SchoolGradeViewModel passes 31, so the grade and signedIn arguments are ignored and the
      * state starts signed out, empty and not loaded.
      */
     public SchoolGradeUiState(int mask, String grade, boolean signedIn) {
-        this((mask & 2) != 0 ? null : grade, null, (mask & 1) != 0 ? false : signedIn, (mask & 4) == 0, false);
+        this(startingGrade(mask, grade, signedIn), null, startsSignedIn(mask, signedIn), (mask & 4) == 0, false);
+    }
+
+    private static boolean startsSignedIn(int mask, boolean signedIn) {
+        return (mask & 1) == 0 && signedIn;
+    }
+
+    private static String startingGrade(int mask, String grade, boolean signedIn) {
+        if ((mask & 2) != 0 || !startsSignedIn(mask, signedIn)) {
+            return null;
+        }
+        return grade;
     }
 
     public static SchoolGradeUiState copy$default(SchoolGradeUiState schoolGradeUiState, boolean busy, String error) {
